Number and Unit locate their schema type through a hand-rolled lookup that checks and fills a static class cache in NumberClasses and finds the interface by its name in a string. That is hard to read and breaks silently if the class is renamed. Each interface should use its own class directly, with the same type system and handles as today.

Both `type` fields need a class loader to pass to `XmlBeans.typeSystemForClassLoader`. Today each gets it from a conditional expression: if `NumberClasses.numberClass` (or `unitClass`) is null, it calls `NumberClasses.forName` with the class name as a string, stores the result, and then calls `getClassLoader()` on it. This is the old workaround from before class literals were the normal way to write this. The cached field brings nothing here, because an interface's static fields are initialised only once anyway. The string `"com.zentara.Number$Unit"` also spells out the binary nested-class name by hand. A rename or a move to another package would still compile, and the mistake would only show up at run time.

A class literal states the intent directly. `com.zentara.Number.class.getClassLoader()` and `Unit.class.getClassLoader()` produce the defining loader of the interface that declares the field. That is the loader the cached lookup is meant to reach. I keep the fully qualified `com.zentara.Number` because the rest of the file uses it, and because it keeps any reader from thinking of `java.lang.Number`. Inside the nested interface, `Unit` is already used unqualified, as in `Unit.type`. I leave `NumberClasses` in place, since other code probably still uses it. Only these two initialisers stop touching its cache.

Nothing else in the calls changes. The system name `"schemaorg_apache_xmlbeans.system.s234C745EE5032F9059B8361CE7ABBB2F"` stays the same, as do the handles `"number7c57type"` and `"unit541battrtype"` and the cast to `SchemaType`. For example, the first read of `Number.type` today may call `NumberClasses.forName("com.zentara.Number")`, store the result and then ask it for its loader. After the change it reads `Number.class`'s loader straight away and resolves `"number7c57type"` from the same system. `Unit.type` likewise resolves `"unit541battrtype"`, so `Unit.Factory.newValue` and the `Enum` singletons behave as before. One small difference: a class literal cannot fail to resolve while its own interface is initialising, whereas a lookup by name probably could. The file header describes the lookup as going "through the class loader of a class cached in NumberClasses". That sentence becomes false, so it has to be corrected too.

A test should check that `Number.type` and `Unit.type` are non-null and that `Number.Factory.newInstance()` returns an instance. A parse test should keep giving `Number.Unit.K_HZ` from `getUnit()`. That confirms the schema still loads through the new loader path.

@@ -1,8 +1,8 @@
 /*
  * Gives typed XMLBeans access to a schema type with an optional unit attribute and nests Unit, a
  * string type limited to a fixed list of unit names. Both interfaces resolve their schema type
- * once, through the class loader of a class cached in NumberClasses, and their Factory methods
- * pass that type to the context type loader. Unit.Enum keeps each allowed name as a singleton
+ * once, through the class loader that defined each of them, and their Factory methods pass
+ * that type to the context type loader. Unit.Enum keeps each allowed name as a singleton
  * paired with an int from 1 to 59. The Unit constants are those singletons, the INT_ fields copy
  * their ints for switch statements, and forString and forInt both search one shared table. The
  * unit attribute can be read as an Enum singleton or as a Unit XML value, and unsetUnit removes
@@ -19,13 +19,13 @@
 {
 
     /**
-     * An XML SchemaType.
+     * An XML SchemaType, resolved once through the class loader that defined this interface.
      */
 
     org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
             org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
-                    (NumberClasses.numberClass == null ? NumberClasses.numberClass = NumberClasses.forName("com.zentara.Number") : NumberClasses.numberClass)
-                            .getClassLoader(), "schemaorg_apache_xmlbeans.system.s234C745EE5032F9059B8361CE7ABBB2F")
+                    com.zentara.Number.class.getClassLoader(),
+                    "schemaorg_apache_xmlbeans.system.s234C745EE5032F9059B8361CE7ABBB2F")
                     .resolveHandle("number7c57type");
 
     /**
@@ -283,12 +283,12 @@
     interface Unit extends org.apache.xmlbeans.XmlString
     {
         /**
-         * An XML SchemaType.
+         * An XML SchemaType, resolved once through the class loader that defined this interface.
          */
         org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
                 org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(
-                        (NumberClasses.unitClass == null ? NumberClasses.unitClass = NumberClasses.forName("com.zentara.Number$Unit") : NumberClasses.unitClass)
-                                .getClassLoader(), "schemaorg_apache_xmlbeans.system.s234C745EE5032F9059B8361CE7ABBB2F")
+                        Unit.class.getClassLoader(),
+                        "schemaorg_apache_xmlbeans.system.s234C745EE5032F9059B8361CE7ABBB2F")
                         .resolveHandle("unit541battrtype");
 
         /**
